When a relational expression in an MDQL query has the wrong number of children and its operator code is not one of the six known comparisons, the resulting error carries a null operator name. The one detail meant to identify the faulty comparison is lost. The error should show the unrecognised code itself, while known operators keep being reported by their usual names.

The child check in initialize fails when getExpressions() is null or its length is anything other than two, and before throwing it works out an operator name for the message. That name starts as null and is assigned only by a switch over codes 200 to 205. The switch has no default branch, so for any other code the variable is still null when the MDException is built from invalidRelationalExpressionChildren. The existing comment even says so. The message then probably prints the word null where the operator belongs.

This matters because an unexpected code is useful information in its own right. MdqlTagProcessor maps the relational-expression element to this class, so these objects come from query markup. An element whose operator was never set probably holds 0, and one populated wrongly could hold anything. Someone reading the error has to find the comparison that is malformed, and a null tells them neither which operator was meant nor that the operator is a second problem.

The smallest remedy is a default branch that assigns the number as text. I prefer to turn the mapping into a small ordered table, because the six codes are consecutive and the switch spends three lines on each to say only that. With the names in an array and the first code in a constant, the lookup and its fallback fit in one expression, and the name is always assigned. Rejecting unknown codes outright, even with two children present, is another possibility, but that would make initialize refuse expressions it does not refuse on this ground today, which goes beyond repairing the message. I also keep the fallback as a plain string, so that message formatting has no chance to add grouping separators to a large code.

Take a comparison with one child and code 202. Today the switch yields "lt"; with the table the index is 2, which is also "lt". With one child and code 0, the switch matches nothing and the name is null; with the table the index is -200, the range test fails and the name becomes "0". Just past the end, code 206 gives index 6, which equals the table length, so it is reported as "206" rather than overrunning the array. Code 199 gives -1 and is reported as "199". Even a hugely negative code whose subtraction wraps around lands far above the table length and takes the fallback too.

The order of the names is now what ties them to the codes, so the table needs a comment saying so, and the old remark about a null name has to go. The condition that triggers the failure, the exception type and the resource key remain as they are. A test should give the expression a single child and check all six codes against their names, then check 199, 206 and 0 for the number in the message. The six known codes are worth covering individually, since a swapped pair in the array would otherwise go unnoticed.

@@ -23,6 +23,10 @@
 
   private static final String MY_RESOURCE_NAME = "atg.md.mdql.Resources";
 
+  // operator names for error messages, in code order starting at FIRST_OPERATOR_CODE
+  private static final int FIRST_OPERATOR_CODE = 200;
+  private static final String[] OPERATOR_NAMES = { "eq", "ne", "lt", "gt", "le", "ge" };
+
   private static ResourceBundle sResourceBundle = 
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
@@ -34,30 +38,12 @@
     // A null array, or any length other than two, fails before either child is initialized, so a
     // malformed comparison adds no parameter descriptors.
     if (getExpressions() == null || getExpressions().length != 2) {
-      // operator code to its name for the error message
-      String operator = null;
-      // Codes 200 to 205 become eq, ne, lt, gt, le and ge in that order; any other code leaves the
-      // name null in the message.
-      switch(getOperator()) {
-      case 200:
-        operator = "eq";
-        break;
-      case 201:
-        operator = "ne";
-        break;
-      case 202:
-        operator = "lt";
-        break;
-      case 203:
-        operator = "gt";
-        break;
-      case 204:
-        operator = "le";
-        break;
-      case 205:
-        operator = "ge";
-        break;
-      }
+      // operator code to its name for the error message; a code without a name is reported as
+      // the number itself
+      int index = getOperator() - FIRST_OPERATOR_CODE;
+      String operator = (index >= 0 && index < OPERATOR_NAMES.length)
+        ? OPERATOR_NAMES[index]
+        : String.valueOf(getOperator());
       
       throw new MDException(ResourceUtils.getMsgResource
         ("invalidRelationalExpressionChildren", MY_RESOURCE_NAME,
